The icon row can only be highlighted by index, so a screen that knows which sticker folder or option value should be active has to search the names array itself before it can mark the item. Callers need a way to highlight an item by the value a tap hands on, and to look up that item's row. A value with no matching row should clear the highlight instead of leaving an old one.

The adapter keeps three parallel pieces of data. `stringList` is the asset file listing, and `getItemCount` uses its length. `names` is the array whose entry a tap passes to `adapterOnClick.onClick`. `displayNames` holds the captions. Selection is only an index: `selectPosition(int)` stores it and calls `notifyDataSetChanged`. `getSelectedFolderCategory` turns it back into the `names` entry. Going the other way, from a value to its row, has no support. A caller holding a folder name it received earlier, or one it wants to restore, would have to fetch the same string array again and loop over it. That duplicates how the adapter is built.

I am adding a lookup from a names entry to its index, plus a select-by-name call built on top of it. The lookup compares with `equals`, which matches how the names are handed out by the click handler. It returns the first match, or -1 when there is none. It only searches up to `Math.min(names.length, stringList.length)`. Rows exist only for asset files, so a names entry past the asset count has no view to highlight. Returning its index would produce a selection that `onBindViewHolder` never draws. A null name returns -1 straight away instead of throwing.

The select call passes the lookup result to the existing `selectPosition`, so the rebinding behaviour stays exactly as it is. It also returns the index, so a caller can read back what was chosen without a second query. When the name is not found, I pass -1 rather than keeping the old selection. The adapter already uses -1 to mean that nothing is selected, so `getSelectedCategory` and `getSelectedFolderCategory` return null in that case. That avoids a stale highlight for a value that should not be active. The alternative, returning -1 and doing nothing, would leave the old highlight in place and make the return value disagree with `getSelectPosition`.

Nothing existing changes. `selectPosition`, the getters, and the click path keep their signatures and results, so the current constructor calls, `selectPosition(-1)` resets and `getSelectPosition` switches behave as today. For example, if `names[2]` is the first entry equal to the string passed in and there are at least three asset files, the new call stores 2, rebinds the rows, returns 2, and `getSelectedFolderCategory` then returns that same string. Today the only route to that result is working out the 2 outside the adapter. Passing a string that appears nowhere in `names` returns -1, clears the highlight, and makes `getSelectedCategory` return null.

A test should check four things. A matching name selects its index and the getters agree with it. An unknown name and a null name both give -1 and clear a previous selection. A duplicated entry resolves to its first index. A names entry at an index equal to or past `stringList.length` is not matched.

@@ -82,6 +82,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the item whose names-array entry equals {@code name} and rebinds every row, as
+     * {@link #selectPosition(int)} does. Clears the selection when no shown item has that name.
+     *
+     * @return the selected index, or -1 when nothing matched
+     */
+    public int selectByName(String name) {
+        int position = indexOfName(name);
+        selectPosition(position);
+        return position;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -99,6 +111,23 @@
      */
     public String getSelectedFolderCategory() {
         return selectPosition >= 0 ? names[selectPosition] : null;
+    }
+
+    /**
+     * Index of the first shown item whose names-array entry equals {@code name}, or -1 when there
+     * is none. Entries past the number of asset files have no row and are never matched.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = Math.min(names.length, stringList.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
